The memory status dialog reports the maximum heap used, but that figure only ever climbs for as long as the program runs. Once a heavy operation has pushed it up, nobody can tell how much memory the next piece of work needs without restarting. Let the user start the maximum afresh from within the dialog, so that it then reflects usage from that moment on. After that, the report should also give the time of day from which the maximum counts. Until someone does this, the report should read exactly as it does today.

The dialog reports a `maximum used` figure taken from `maxUsed`, and the comment on that field states the limitation plainly: it is the peak of total minus free over every report built so far, and it is never reset. For a single measurement that is fine. For a tool where people work through several images in one session it is a dead end, because the largest job so far hides every smaller one that follows.

Suppose one job takes usage to 800,000,000 bytes. The report then says `maximum used = 763 MB`. Usage later falls to 150,000,000 bytes and the user wants to know what the next job costs. Today the line still says 763 MB, and it keeps saying so unless the next job goes higher still. With a reset at 14:03:22 the same moment gives `maximum used = 144 MB since 14:03:22`, and the figure climbs from there as later reports see more. The header comment also mentions an estimate of bytes per pixel from the current image size. That estimate probably rests on the same peak, so it should benefit too.

The action belongs in the dialog next to the existing buttons. The manual refresh and the garbage collection button already live there, and the peak is only of interest to someone looking at this report. I considered having the garbage collection button clear the peak as well, but those are separate intentions. Someone may want to see how far usage drops after a collection while still keeping the earlier maximum in view. A separate button leaves the meaning of the present ones alone, and anyone who wants both can collect first and then reset, which gives a lower starting point.

Setting `maxUsed` to 0 is enough to forget the old peak, since 0 is also its value at start-up. The reset then goes straight through `refreshReport`, which builds a new report, so the pane never sits there with the old maximum after the click. The new peak is the usage measured for that very report, which means the line never shows 0 MB in practice. I put this in a small `resetMaximum` method and let the button's listener call it, so the two pieces of state are always cleared and stamped together.

A number that can restart needs to say when it did, or the reader cannot tell a session-wide peak from one that is ten seconds old. I keep a string, `maxUsedSince`, that is null until the first reset, and append it to the line only when it is set. A session in which nobody resets therefore gets the same text as now. I format the time with `String.format` and `%tT`, which gives hours, minutes and seconds without any new import. The text is fixed at the moment of the reset and not computed per report. That matters because `refreshReport` skips unchanged text, and a running elapsed time would make every automatic refresh print again.

Two resets within the same second, at the same rounded usage, can produce identical text, and then nothing new is shown or printed. That is harmless, because the display is already correct. I add the time to the existing line instead of a new one, so the message does not grow taller after the dialog has been laid out. The line does get slightly wider, so it is worth a look on screen with an image loaded.

The new button goes last in the `buttons` array. The pane takes `buttons[0]` as its initial choice, so the refresh button keeps that role and the present three keep their order. Two comments become false and have to follow: the field's remark that the peak is never reset, and the header's list of what the dialog offers.

A test should build a report before any reset and check that the maximum line carries no time. It should then set `maxUsed` to something far above real usage, call `resetMaximum` once the pane exists, and check that the peak has dropped below that value and that the report contains `since` followed by a time. The pane has to be there first, because `resetMaximum` refreshes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-modal dialog reporting JVM heap usage, with a manual refresh, a one-second auto
- * refresh and a garbage collection button. All state is static: createDialog builds the dialog and
- * its option pane once, and later calls to show reuse them. buildReport formats the Runtime
- * figures, tracks the highest usage seen and estimates bytes per pixel from the current image
- * size. refreshReport updates the pane, and prints the report, only when the text has changed.
+ * refresh, a garbage collection button and a button that starts the maximum afresh. All state is
+ * static: createDialog builds the dialog and its option pane once, and later calls to show reuse
+ * them. buildReport formats the Runtime figures, tracks the highest usage seen since the last
+ * reset and estimates bytes per pixel from the current image size. refreshReport updates the pane,
+ * and prints the report, only when the text has changed.
  */
 package com.quarebex.stacker.gui;
 
@@ -28,9 +29,14 @@
 	static boolean autoRefreshing = false;
 	static Timer refreshTimer = null;
 	/**
-	 * Peak of total minus free over every report built so far; it is never reset.
+	 * Peak of total minus free over every report built since the last resetMaximum call, or over
+	 * every report so far if there has been none.
 	 */
 	static long maxUsed = 0;
+	/**
+	 * Time of day of the last resetMaximum call, as shown in the report; null before the first.
+	 */
+	static String maxUsedSince = null;
 	static String lastReport = null;
 
 	public static void show () {
@@ -59,6 +65,9 @@
 				"       currently used = "+formatMegabytes(used)+" (total - free)\n"+
 				"       total available = "+formatMegabytes(remaining)+" (max - used)\n"+
 				"       maximum used = "+formatMegabytes(maxUsed));
+		if (maxUsedSince != null) {
+			s += " since "+maxUsedSince;
+		}
 		int pixels = 0;
 		// Image size comes from ArrayFactory's bounds when set, otherwise from the left frame's
 		// image; with neither, pixels stays 0 and no per-pixel note is added.
@@ -129,7 +138,15 @@
 					}
 				}
 			});
-			Object[] buttons = new Object[] { refreshButton, autoRefreshButton, gcButton };
+			JButton resetButton = new JButton("Reset Maximum");
+			resetButton.setToolTipText("Forgets the maximum used so far and starts again from current usage.");
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					System.out.println("reset maximum button pressed");
+					resetMaximum();
+				}
+			});
+			Object[] buttons = new Object[] { refreshButton, autoRefreshButton, gcButton, resetButton };
 			String message = buildReport();
 			pane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, buttons, buttons[0]);
 			// Sets lastReport right away, so later refreshes touch the pane only when the figures
@@ -146,6 +163,16 @@
 			dialog.setLocation(left, top);
 		}
 	}
+	/**
+	 * Forgets the peak and refreshes the pane at once, so the usage measured for that report
+	 * becomes the new peak. The time is kept as fixed text, so it does not make later reports
+	 * differ from each other.
+	 */
+	static void resetMaximum() {
+		maxUsed = 0;
+		maxUsedSince = String.format("%tT", System.currentTimeMillis());
+		refreshReport();
+	}
 	static void refreshReport() {
 		String message = buildReport();
 		// Unchanged text is skipped, so the auto refresh does not print the same report every
